The cash-out test only ever withdraws after the bound account has been changed through the SMS-checked flow, so nothing shows that a plain withdrawal reaches the account bound first. Opening the cash screen, binding the first account, withdrawing and reading the records are all written out inline in that one test. That makes a second cash-out case costly to write and easy to get subtly wrong. Add a case in which a new member binds an account, never changes it, and withdraws. The withdrawal dialog and the records must show the money going to that first account.

The cash-out test in this file is a single long method. It signs a member in from the "me" tab, taps the balance button and builds the cash screen with its own ActivityController. It checks the 10.00元 balance and waits for the add button to become visible. Then it walks through the personal-info and Alipay bind screens to bind "zhangsan@example.com", opens the phone check, binds "zs@example.com", withdraws and opens the records. Every step is inline, and the only withdrawal it ever makes goes to the changed account.

That leaves a real gap. The dialog check after the withdrawal asserts that the message contains "zs@example.com", and the comment above it says the account must be the changed one. Nothing pins what happens when the member binds once and withdraws straight away. If the cash screen only picked up the account after a change, or named the wrong field in the dialog on a first binding, no test would notice. Withdrawing right after the first binding is the common path for a new member, so it deserves its own case.

Writing that case by copying the steps would duplicate about forty lines. Those lines carry the pause and resume handling for the controller and the wait for the portal's "no account bound" answer. Two copies would drift apart. So I am pulling out the steps that both tests share. The file already does this on a small scale: bindAlipay packs the Alipay screen's type, tap and wait-until-finishing into one static helper. The new helpers follow that style as private static methods that throw Exception, with a short javadoc each.

The first helper, openCashScreen, takes the "me" tab fragment and taps mine_getbalanceBtn. It builds the cash screen with Robolectric.buildActivity and setup, exactly as the test does now. It asserts "10.00元" in cash_balanceTV, waits until cash_addalipayBtn is VISIBLE, and returns the controller. It returns the controller rather than the activity because both tests need to pause and resume the screen; the activity is one get() away. The comment about building with a controller instead of open(...) moves along with the code, as does the comment on what a visible add button means.

The second helper, bindFirstAccount, takes the controller and the Alipay account. It does what the test does between tapping the add button and asserting the real name. It taps cash_addalipayBtn, pauses the cash screen and fills in the real name and ID number. It checks that the accountName extra passed to the Alipay screen is "张三", binds through bindAlipay, resumes, waits for cash_alipayAccountTV to show the account, and asserts "张三" in cash_accountNameTV. The real name and ID number stay fixed rather than becoming parameters. They are values the portal is already known to accept, and the accountName assertion compares against that same fixed name.

The third helper, withdrawAll, takes the activity and the account the money is expected to reach. It taps trainonline_cashSubmitBtn, polls until cash_balanceTV reads "0.00元", and asserts that the latest dialog's dialogs_btn_Message_show text contains the account. The fourth, assertOneRecordUnderReview, opens DrawRecordActivity by its name. It waits for one data row through rows and checks "10.00" and "审核中" through rowText. Each assertion in the existing test keeps its value; only its location changes. No check is dropped or loosened.

After this, the existing test reads as: sign in, open the cash screen, bind "zhangsan@example.com", change the account through the phone check, withdraw to "zs@example.com", and check the record. The middle part with the phone check stays inline because only this test uses it. The "new account shown" wait stays where it is too. It still needs the account TextView, so the test looks that view up once right after binding, as it did before.

The new test signs in "13912340023", a phone number not used by either existing test, so it starts as a fresh member with the 10.00 rebate. The class javadoc states that every new member has that rebate, so the 10.00元 and 0.00元 checks hold for this member too. It binds "zhangsan.first@example.com" and withdraws, expecting the dialog to name that address. Then it expects one record of 10.00 under review.

I use an address that differs from both accounts in the other test. The two members then do not depend on whether the portal allows two members to share one Alipay account, which is a rule this file does not show. The real name and ID number are the same as the other test's. Those values are already known to be accepted for a new member, and each test works on its own member.

Some examples make the difference concrete. Today, for member 13912340022, the only dialog text checked is one that contains "zs@example.com". A withdrawal whose dialog named "zhangsan@example.com" after a change would fail. A first-binding withdrawal is never tried at all. With the new case, member 13912340023 binds "zhangsan.first@example.com" and withdraws. The balance goes from "10.00元" to "0.00元", and the dialog must contain "zhangsan.first@example.com". If the cash screen sent the money to an empty or stale account on a first binding, this case would now fail. The records screen must then show exactly one row, "10.00" and "审核中".

There are a few edge cases. The records helper waits on rows(list) == 1, and rows gives 0 while the adapter is missing, so the wait cannot pass before the list is filled. The new test never opens the phone check, so it never calls newSmsCode or reads lastSmsCode. Its only SMS code is the sign-in code that signedInMeTab handles. tearDown still ends any countdowns after each test. That matters because the new test leaves the cash screen resumed, as the existing one does.

The anonymous Callable classes in openCashScreen and withdrawAll capture the cash activity, so that parameter or local has to be final. In bindFirstAccount the account string and the looked-up TextView are captured instead, so both are final. Everything the helpers call is already called in this file in the same way: tap, type, open, started, waitFor, bindAlipay, rows, rowText, ShadowDialog.getLatestDialog, Robolectric.buildActivity, and the controller's pause and resume. No new import is needed.

The file's header comment and the class javadoc describe one cash-out test that binds, changes and withdraws. Both are updated to mention the second case, which withdraws to the first account without a change. Otherwise the header would list checks the file no longer makes in only one place, and it would say nothing about the new path.

@@ -4,8 +4,11 @@
  * switches the list's tabs and reads rows through rows and rowText, which skip header and footer
  * views. The cash-out test keeps the cash screen's controller so it can pause that screen while
  * each child screen is in front and resume it afterwards. It then checks binding the account, the
- * SMS-checked change of account, the withdrawal and the records list. Each check that depends on a
- * portal reply is polled with waitFor rather than asserted at once.
+ * SMS-checked change of account, the withdrawal and the records list. A second cash-out test binds
+ * an account once and withdraws without changing it, so the money must go to that first account.
+ * The shared steps (opening the cash screen, the first binding, the withdrawal and the records)
+ * are helpers both cash-out tests use. Each check that depends on a portal reply is polled with
+ * waitFor rather than asserted at once.
  */
 package com.quatelor.train.app.activity.lzonline;
 
@@ -48,7 +51,8 @@
 /**
  * Rebates and cash-out, from the "me" tab: the rebate list's tabs; binding the real name and an
  * Alipay account, changing it after an SMS check of the phone, withdrawing the balance, and the
- * withdrawal in the records. A new member's portal account holds a 10.00 rebate.
+ * withdrawal in the records; and withdrawing to the first bound account when it is never changed.
+ * A new member's portal account holds a 10.00 rebate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyScreensTest {
@@ -137,46 +141,10 @@
     public void cashOutToABoundAlipayAccountIsInTheRecords() throws Exception {
         final String phone = "13912340022";
         TrainOnMeNewFragment me = signedInMeTab(phone);
-        tap(me, R.id.mine_getbalanceBtn);
-        // Built with its own controller instead of open(...), so this screen can be paused and
-        // resumed while the bind and phone-check screens are in front.
-        ActivityController<TrainOnlineCashActivity> cashScreen = Robolectric.buildActivity(
-                TrainOnlineCashActivity.class, started(TrainOnlineCashActivity.class)).setup();
+        ActivityController<TrainOnlineCashActivity> cashScreen = openCashScreen(me);
         final TrainOnlineCashActivity cash = cashScreen.get();
-        assertEquals("10.00元", ((TextView) cash.findViewById(R.id.cash_balanceTV)).getText().toString());
-        // A visible add button means the portal answered that this member has no account bound
-        // yet.
-        waitFor("no account bound", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cash.findViewById(R.id.cash_addalipayBtn).getVisibility() == View.VISIBLE;
-            }
-        });
-
-        // real name and ID number first, then the account
-        tap(cash, R.id.cash_addalipayBtn);
-        // Paused while the bind screens are in front, as a covered screen would be; the resume
-        // after binding is what the wait for the shown account follows.
-        cashScreen.pause();
-        TrainOnlineBindPersonalActivity personal = open(TrainOnlineBindPersonalActivity.class,
-                started(TrainOnlineBindPersonalActivity.class));
-        type(personal, R.id.trainonline_realNameET, "张三");
-        type(personal, R.id.trainonline_idnumberET, "11010119900101123X");
-        tap(personal, R.id.trainonline_bindpersonalBtn);
-        Intent toAlipay = started(TrainOnlineBindAlipayActivity.class);
-        // The personal-info screen passes the real name on to the Alipay screen as the accountName
-        // extra.
-        assertEquals("张三", toAlipay.getStringExtra("accountName"));
-        bindAlipay(toAlipay, "zhangsan@example.com");
-        cashScreen.resume();
+        bindFirstAccount(cashScreen, "zhangsan@example.com");
         final TextView account = (TextView) cash.findViewById(R.id.cash_alipayAccountTV);
-        waitFor("account shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "zhangsan@example.com".equals(account.getText().toString());
-            }
-        });
-        assertEquals("张三", ((TextView) cash.findViewById(R.id.cash_accountNameTV)).getText().toString());
 
         // changing the account asks for a code sent to the member's phone
         tap(cash, R.id.cash_alipayLayout);
@@ -202,6 +170,80 @@
             }
         });
 
+        // The dialog shown after the withdrawal names the account the money goes to, which must be
+        // the changed one.
+        withdrawAll(cash, "zs@example.com");
+        assertOneRecordUnderReview();
+    }
+
+    @Test
+    public void cashOutWithoutAChangeGoesToTheFirstBoundAccount() throws Exception {
+        ActivityController<TrainOnlineCashActivity> cashScreen = openCashScreen(signedInMeTab("13912340023"));
+        bindFirstAccount(cashScreen, "zhangsan.first@example.com");
+        // No phone check and no second binding: the withdrawal must go to the account bound first.
+        withdrawAll(cashScreen.get(), "zhangsan.first@example.com");
+        assertOneRecordUnderReview();
+    }
+
+    /**
+     * Opens the cash screen from the "me" tab with its own controller, checks that it shows the
+     * full 10.00 balance and waits until the portal has answered that no account is bound yet.
+     */
+    private static ActivityController<TrainOnlineCashActivity> openCashScreen(TrainOnMeNewFragment me)
+            throws Exception {
+        tap(me, R.id.mine_getbalanceBtn);
+        // Built with its own controller instead of open(...), so this screen can be paused and
+        // resumed while the bind and phone-check screens are in front.
+        ActivityController<TrainOnlineCashActivity> cashScreen = Robolectric.buildActivity(
+                TrainOnlineCashActivity.class, started(TrainOnlineCashActivity.class)).setup();
+        final TrainOnlineCashActivity cash = cashScreen.get();
+        assertEquals("10.00元", ((TextView) cash.findViewById(R.id.cash_balanceTV)).getText().toString());
+        // A visible add button means the portal answered that this member has no account bound
+        // yet.
+        waitFor("no account bound", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cash.findViewById(R.id.cash_addalipayBtn).getVisibility() == View.VISIBLE;
+            }
+        });
+        return cashScreen;
+    }
+
+    /**
+     * Binds the real name 张三 and then the given Alipay account from the add button, and waits for
+     * the resumed cash screen to show both.
+     */
+    private static void bindFirstAccount(ActivityController<TrainOnlineCashActivity> cashScreen,
+            final String account) throws Exception {
+        TrainOnlineCashActivity cash = cashScreen.get();
+        // real name and ID number first, then the account
+        tap(cash, R.id.cash_addalipayBtn);
+        // Paused while the bind screens are in front, as a covered screen would be; the resume
+        // after binding is what the wait for the shown account follows.
+        cashScreen.pause();
+        TrainOnlineBindPersonalActivity personal = open(TrainOnlineBindPersonalActivity.class,
+                started(TrainOnlineBindPersonalActivity.class));
+        type(personal, R.id.trainonline_realNameET, "张三");
+        type(personal, R.id.trainonline_idnumberET, "11010119900101123X");
+        tap(personal, R.id.trainonline_bindpersonalBtn);
+        Intent toAlipay = started(TrainOnlineBindAlipayActivity.class);
+        // The personal-info screen passes the real name on to the Alipay screen as the accountName
+        // extra.
+        assertEquals("张三", toAlipay.getStringExtra("accountName"));
+        bindAlipay(toAlipay, account);
+        cashScreen.resume();
+        final TextView shown = (TextView) cash.findViewById(R.id.cash_alipayAccountTV);
+        waitFor("account shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return account.equals(shown.getText().toString());
+            }
+        });
+        assertEquals("张三", ((TextView) cash.findViewById(R.id.cash_accountNameTV)).getText().toString());
+    }
+
+    /** Withdraws the whole balance and checks that the dialog names the account it goes to. */
+    private static void withdrawAll(final TrainOnlineCashActivity cash, String account) throws Exception {
         tap(cash, R.id.trainonline_cashSubmitBtn);
         // Withdrawing the whole balance of 10.00 leaves 0.00元, so that text marks that the portal
         // accepted the withdrawal.
@@ -212,11 +254,12 @@
             }
         });
         Dialog done = ShadowDialog.getLatestDialog();
-        // The dialog shown after the withdrawal names the account the money goes to, which must be
-        // the changed one.
         assertTrue(((TextView) done.getWindow().findViewById(R.id.dialogs_btn_Message_show)).getText().toString()
-                .contains("zs@example.com"));
-
+                .contains(account));
+    }
+
+    /** Opens the records screen and checks that it lists the one withdrawal of the full 10.00. */
+    private static void assertOneRecordUnderReview() throws Exception {
         // nothing in the app builds an Intent for the records screen: opened by its name
         DrawRecordActivity records = open(DrawRecordActivity.class, new Intent(app(), DrawRecordActivity.class));
         final ListView list = (ListView) records.findViewById(R.id.draw_record_listview);
